The ranking poster depends too heavily on the two avatar photos. If either one cannot be read, the poster loses both avatars, the role icon and the date line, leaving a large hole in the image people share. Photos that do not have the frame's proportions are also squashed or stretched to fit.

Every poster should carry its date line. One unreadable photo should cost only that face, with a plain neutral figure in its frame. Photos of any shape should keep natural proportions, losing their edges instead. Photos that already match should look as they do now.

The avatar step of the poster does several jobs in one method, and they all hang on one condition. It loads the frame and the role icon, decodes the two face photos, and returns if either photo comes back null. Both framed faces, the icon and the date line come after that return, so a single bad path removes all of them. The sharing path doesn't treat this as a failure either: the file is still written, and it goes out with its lower half missing.

The photos are the least dependable inputs. The frame and icon are bundled with the app, while the faces are files on the device, and the ranking screen passes them as myAvatarPath and oppoAvatarPath. A download that never finished or a cleaned cache would probably be enough to make one of them unreadable. The date line needs no image at all, so there is no reason for it to vanish with a photo.

The second problem is how the faces are sized. Each photo gets two separate scale factors, frame width minus 20 over photo width and frame height minus 20 over photo height. They agree only when the photo has the same proportions as that target area. Otherwise the face is squashed in one direction, which is very noticeable on a portrait.

Take a frame of 200 by 200 and a photo of 400 by 300. At present the horizontal scale is 180/400, or 0.45, and the vertical scale is 180/300, or 0.6. The whole photo lands in a 180 by 180 square, so the person looks a quarter narrower than they should. With the new arithmetic the photo is too wide for the target, the crop becomes 300 by 300 starting 50 pixels from the left, and both scales are 0.6. The result is still 180 by 180 before rotation.

A tall photo takes the other branch. For 300 by 500 and the same frame, the crop is 300 by 300 starting 100 pixels from the top, again at 0.6 both ways. For 400 by 400 the crop is the full photo and the scale is 0.45, exactly the present arithmetic. That case matters most to me, because photos that already fit must not change appearance.

I considered fitting the whole photo inside the frame and leaving bands at the sides. That also avoids distortion, but it shows empty strips inside a tilted frame, and those look like a mistake. Cropping keeps the frame filled. I crop evenly from both sides because nothing here knows where the face sits in the photo. A tall photo with the head near the top may lose some hair, which I accept over guessing an offset.

For an unreadable photo the simplest option would be to skip that face and leave its frame empty. It works, but an empty frame next to a filled one looks broken. A bundled default picture would look nicer, yet it needs an asset this class can't assume exists, and that asset could itself fail to load. So I draw the stand-in: a pale warm tile with a circle for the head and an oval for the shoulders, in colours close to the brown of the date text. It is made at the exact target size, so it passes through the same crop and rotation as a real photo.

The two faces are handled today by two near-identical stretches of code that differ in the sign of the angle and the position. Putting the crop in both places would double arithmetic that is easy to get subtly wrong, so one helper now draws a frame and its face from an angle and a corner. The fixed relation between them already holds on both sides: the right frame is at 280,400 with its face at 292,413, and the left frame is at 20,390 with its face at 32,403. That is 12 across and 13 down each time, so the offsets become constants and the positions stay put.

The drawing order is also kept: right frame, right face, left frame, left face, then the icon. Where the tilted bitmaps overlap, order decides what is on top, so the spouse side still goes first and the self side covers it.

Sharing the helper settles one small inconsistency. The self face calls setHasAlpha only behind a version check, because the method arrived in API 12, while the spouse face calls it without one. With a single code path both faces go through the check. On any platform from that level up nothing differs.

The date moves into its own step, called right after the avatars. Its text, colour, size and position are untouched. Because it no longer sits behind the avatar method's returns, it also appears when the frame or icon asset fails to load. In that case the avatars and icon are still skipped as before, since the frame's dimensions define the face size and I see no sensible fallback for a broken bundle. The avatar method also drops its gameType parameter, which its body never uses.

The crop needs some care with rounding. I compare the proportions with long products, so the decision about which side to trim is exact, and only then compute the trimmed side in float. Trimming happens only when the photo exceeds the target on that side, so the rounded result can't be larger than the photo. A very thin photo could round down to zero, which Bitmap.createBitmap rejects, so each trimmed side is held to at least 1.

The public method keeps its signature, and the ranking screen needs no change. What its users notice is the intended difference in the image itself. One point deserves a separate check: that screen passes a variable named score in the rank position and beatenPercent in the score position. The names look crossed, but I leave them alone, because only that screen can say what the values hold.

Tests should run where real bitmaps are available. One pair of cases should give a valid path on one side and a missing file on the other, then confirm that the good face, the stand-in, the icon and the date are all present, with the sides swapped in the second case. Another should use a wide photo with coloured edge strips and check that the strips are gone and a circle in the middle stays round. A square photo in a square frame should be compared with the present output to pin down that matching photos are unaffected.

@@ -3,9 +3,11 @@
  * rank and score, and two face photos. It saves the poster to an image file and passes that path
  * to ShareManager for sharing to a WeChat friend. shareRankingPoster calls createPosterFile, which
  * paints in a fixed order: background, logo, then the star row with rank, score and comment text,
- * then the framed avatars, role icon and date line. Later layers cover earlier ones. Each helper
- * loads images through loadAssetBitmap, and a missing image makes that step return early instead
- * of throwing. roleType 1 selects the punch wording and icon, and any other value selects the kiss
+ * then the framed avatars and role icon, then the date line. Later layers cover earlier ones.
+ * Bundled images are loaded through loadAssetBitmap, and a missing one makes that step return early
+ * instead of throwing. A face photo that cannot be read is replaced by a drawn silhouette, so it
+ * never costs more than that one face. The date line needs no image and is always drawn.
+ * roleType 1 selects the punch wording and icon, and any other value selects the kiss
  * ones.
  */
 package com.talvotro.welove.games.kissXkiss;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -32,10 +35,22 @@
 import java.util.Date;
 
 public class RankingPosterBuilder {
+    // Tilt of the right avatar frame in degrees; the left one uses the opposite sign.
+    private static final int FRAME_TILT = 15;
+    // A face is this many pixels smaller than its frame in each direction, before rotation.
+    private static final int FACE_INSET = 20;
+    // Position of a rotated face relative to its rotated frame, which places it inside the frame.
+    private static final int FACE_OFFSET_X = 12;
+    private static final int FACE_OFFSET_Y = 13;
+    // Warm, pale colours of the silhouette that stands in for an unreadable face photo.
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFF3E9DD;
+    private static final int PLACEHOLDER_FIGURE = 0xFFCDB69E;
+
     /**
      * Nothing is shared when createPosterFile returns null, that is, for a null context or a
      * missing logo or background asset. The format argument reaches only the share call; the
-     * poster file itself is written as PNG.
+     * poster file itself is written as PNG. An unreadable face photo does not stop the share; a
+     * silhouette takes its place on the poster.
      */
     public static void shareRankingPoster(Context context, int roleType, int gameType, int rank, int score, Bitmap.CompressFormat format, String selfFaceLocalPath, String spouseFaceLocalPath) {
         String posterPath = createPosterFile(context, roleType, gameType, rank, score, selfFaceLocalPath, spouseFaceLocalPath);
@@ -69,7 +84,9 @@
         // Stars and text must come before the avatars, because the avatar frames drawn at y 390
         // and below would otherwise be painted over.
         drawStarsAndComment(context, shareCanvas, roleType, gameType, rank, score);
-        drawAvatarsAndDate(context, shareCanvas, roleType, gameType, selfFaceLocalPath, spouseFaceLocalPath);
+        drawAvatars(context, shareCanvas, roleType, selfFaceLocalPath, spouseFaceLocalPath);
+        // The date has its own step, so it does not depend on any avatar image.
+        drawDateLine(shareCanvas);
         shareCanvas.save();
         shareCanvas.restore();
         // The target file comes from ImageFileUtil, which decides its location.
@@ -90,11 +107,10 @@
     }
 
     /**
-     * Draws two tilted framed faces, the role icon between them, and yesterday's date at the
-     * bottom. Nothing at all is drawn, including the date, if any asset or either face photo fails
-     * to load.
-     */
-    private static void drawAvatarsAndDate(Context context, Canvas shareCanvas, int roleType, int gameType, String selfFaceLocalPath, String spouseFaceLocalPath) {
+     * Draws two tilted framed faces and the role icon between them. Nothing is drawn if the frame
+     * or icon asset fails to load. A face photo that fails to load is replaced by a silhouette.
+     */
+    private static void drawAvatars(Context context, Canvas shareCanvas, int roleType, String selfFaceLocalPath, String spouseFaceLocalPath) {
         Bitmap picBase = loadAssetBitmap(context, "kissgame/img/s_avatar_frame.png");
         Bitmap picText;
         if (roleType == 1) {
@@ -105,62 +121,28 @@
         if (picBase == null || picText == null) {
             return;
         }
-        // decodeFile yields null for a missing or unreadable path, and the avatars and date are
-        // then not drawn.
-        Bitmap selfFace = BitmapFactory.decodeFile(selfFaceLocalPath);
-        Bitmap spouseFace = BitmapFactory.decodeFile(spouseFaceLocalPath);
-        if (selfFace == null || spouseFace == null) {
-            return;
-        }
         // The frame's size sets the target size of both faces, so changing the frame asset resizes
         // the faces too.
         int bitmapWidth = picBase.getWidth();
         int bitmapHeight = picBase.getHeight();
-        Matrix matrix = new Matrix(); //控制图片尺寸、角度、位置
-        matrix.postRotate(15);        //旋转角度
-        // createBitmap with a rotation returns a bitmap large enough to hold the rotated corners,
-        // so it is bigger than the frame. The filter flag smooths the edges.
-        Bitmap picRotated = Bitmap.createBitmap(picBase, 0, 0, bitmapWidth, bitmapHeight, matrix, true);//旋转15度后的图片
-        shareCanvas.drawBitmap(picRotated, 280, 400, null);////注意要保证这个base底图是你自己的bitmap，不进行缩放，按原大小画
-
-        // Each face is scaled to the frame minus 20 px in each direction. For example, a 200x200
-        // frame and a 400x400 photo give a scale of 180/400 = 0.45, so the face is 180x180 before
-        // rotation.
-        float scaleWidth2 = ((float) (bitmapWidth - 20)) / spouseFace.getWidth();
-        float scaleHeight2 = ((float) (bitmapHeight - 20)) / spouseFace.getHeight();
-        Matrix spouseFaceMatrix = new Matrix();
-        spouseFaceMatrix.postScale(scaleWidth2, scaleHeight2);
-        spouseFaceMatrix.postRotate(15);//旋转角度
-        Bitmap rotatedSpouseFace = Bitmap.createBitmap(spouseFace, 0, 0, spouseFace.getWidth(), spouseFace.getHeight(), spouseFaceMatrix, true);
-        rotatedSpouseFace.setHasAlpha(true);
-        // Drawing 12 and 13 px right and below the frame's 280,400 position places the smaller
-        // face inside the frame.
-        shareCanvas.drawBitmap(rotatedSpouseFace, 292, 413, null);
-
-        // This rotates the frame the opposite way and does not flip it, so the left frame is the
-        // same image tilted by -15 degrees.
-        Matrix matrixPicReverse = new Matrix(); //镜像方案（旋转-15成镜像）
-        matrixPicReverse.postRotate(-15);        //旋转角度
-        Bitmap picRotated2 = Bitmap.createBitmap(picBase, 0, 0, bitmapWidth, bitmapHeight, matrixPicReverse, true);//旋转15度镜像（-15度）后的图片
-        shareCanvas.drawBitmap(picRotated2, 20, 390, null);
-
-        // The self face is scaled the same way as the spouse face and goes in the left frame:
-        // frame at 20,390, face at 32,403.
-        float scaleWidth4 = ((float) (bitmapWidth - 20)) / selfFace.getWidth();
-        float scaleHeight4 = ((float) (bitmapHeight - 20)) / selfFace.getHeight();
-        Matrix selfFaceMatrix = new Matrix();
-        selfFaceMatrix.postScale(scaleWidth4, scaleHeight4);
-        selfFaceMatrix.postRotate(-15);// 镜像翻转变成-15
-        Bitmap rotatedSelfFace = Bitmap.createBitmap(selfFace, 0, 0, selfFace.getWidth(), selfFace.getHeight(), selfFaceMatrix, true);
-        // Bitmap.setHasAlpha exists only from API 12 (HONEYCOMB_MR1), which is why this call is
-        // guarded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            rotatedSelfFace.setHasAlpha(true);
-        }
-        shareCanvas.drawBitmap(rotatedSelfFace, 32, 403, null);
+        int faceWidth = bitmapWidth - FACE_INSET;
+        int faceHeight = bitmapHeight - FACE_INSET;
+        Bitmap selfFace = loadFaceOrPlaceholder(selfFaceLocalPath, faceWidth, faceHeight);
+        Bitmap spouseFace = loadFaceOrPlaceholder(spouseFaceLocalPath, faceWidth, faceHeight);
+        // The spouse goes on the right and is drawn first, so the left avatar covers it where the
+        // two overlap.
+        drawFramedFace(shareCanvas, picBase, spouseFace, FRAME_TILT, 280, 400);
+        // The left frame is the same image tilted the opposite way, not flipped.
+        drawFramedFace(shareCanvas, picBase, selfFace, -FRAME_TILT, 20, 390);//镜像方案（旋转-15成镜像）
         // This centres the icon horizontally; for example, a 100 px wide icon gives x = (640 -
         // 100) / 2 = 270.
         shareCanvas.drawBitmap(picText, (640 - picText.getWidth()) / 2, 450, null);
+    }
+
+    /**
+     * Writes yesterday's date and the ranking label at the bottom of the poster.
+     */
+    private static void drawDateLine(Canvas shareCanvas) {
         //头像和背景都画完了，接下去画日期
         Date date = new Date();
         // 1000*60*60*24 = 86,400,000 ms, one day, which fits in an int. The label shows the date
@@ -176,6 +158,65 @@
         textPaint.setTextSize(27);
         textPaint.setTypeface(Typeface.DEFAULT);
         shareCanvas.drawText(yesterdayStr, 320, 792, textPaint);
+    }
+
+    /**
+     * Draws the frame tilted by the given degrees at left, top, and the face inside it with the
+     * same tilt. The face is cropped evenly from two opposite sides to the proportions of its
+     * target area, so it is never stretched.
+     */
+    private static void drawFramedFace(Canvas shareCanvas, Bitmap frame, Bitmap face, int degrees, int left, int top) {
+        Matrix frameMatrix = new Matrix();
+        frameMatrix.postRotate(degrees);//旋转角度
+        // createBitmap with a rotation returns a bitmap large enough to hold the rotated corners,
+        // so it is bigger than the frame. The filter flag smooths the edges.
+        Bitmap rotatedFrame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), frameMatrix, true);
+        shareCanvas.drawBitmap(rotatedFrame, left, top, null);
+
+        // For example, a 200x200 frame and a 400x300 photo give a 300x300 crop starting at x 50
+        // and a scale of 180/300 = 0.6, so the face is 180x180 before rotation.
+        int targetWidth = frame.getWidth() - FACE_INSET;
+        int targetHeight = frame.getHeight() - FACE_INSET;
+        int cropWidth = face.getWidth();
+        int cropHeight = face.getHeight();
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            cropWidth = Math.max(1, Math.round((float) cropHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) cropWidth * targetHeight / targetWidth));
+        }
+        int cropLeft = (face.getWidth() - cropWidth) / 2;
+        int cropTop = (face.getHeight() - cropHeight) / 2;
+        Matrix faceMatrix = new Matrix();
+        faceMatrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        faceMatrix.postRotate(degrees);//旋转角度
+        Bitmap rotatedFace = Bitmap.createBitmap(face, cropLeft, cropTop, cropWidth, cropHeight, faceMatrix, true);
+        // Bitmap.setHasAlpha exists only from API 12 (HONEYCOMB_MR1), which is why this call is
+        // guarded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            rotatedFace.setHasAlpha(true);
+        }
+        shareCanvas.drawBitmap(rotatedFace, left + FACE_OFFSET_X, top + FACE_OFFSET_Y, null);
+    }
+
+    /**
+     * Returns the decoded photo in its own size, or a silhouette of the given size when the path
+     * is missing or unreadable.
+     */
+    private static Bitmap loadFaceOrPlaceholder(String path, int width, int height) {
+        Bitmap face = BitmapFactory.decodeFile(path);
+        if (face != null) {
+            return face;
+        }
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FIGURE);
+        // The head is a circle. The shoulders are an oval whose lower part runs past the bottom
+        // edge and is cut off there.
+        canvas.drawCircle(width * 0.5f, height * 0.38f, Math.min(width, height) * 0.2f, paint);
+        canvas.drawOval(new RectF(width * 0.18f, height * 0.64f, width * 0.82f, height * 1.3f), paint);
+        return placeholder;
     }
 
     //画星星，文案
